The organisation chart for opened letters of credit treats a missing count in two different ways. A period that nobody has letters in is counted as zero, but when only some organisations have letters in a period, the others are left with an empty value. An empty value can spoil an organisation's total, so an organisation that does hold letters may drop out of the chart. Every missing count should be treated as zero, for every organisation in the view and all four periods. Organisations with no letters at all should still be left out.

The trouble sits between the pivot and the level sum. At that point the counts are in eight columns, a spot and a far column for each of the four periods, and the code wants every one of them to hold a number. It takes care of that in just one situation: when a column is absent from the pivoted data altogether, its name lands in reduces and the column is added as the constant 0. A column that exists but has no value for a particular organisation is not looked at.

That second situation is ordinary. The pivot produces a column as soon as any organisation has a row for the period. If one organisation has one-month letters and another has three-month letters, both sets of columns exist, sumFields contains them, and reduces does not. The first organisation has no three-month source row, so its three-month cells are most likely null. Nothing in the present lines turns them into zero.

The left join then opens the gap wider. It keeps every node of the organisation view, including nodes with no letters, and a left join gives an unmatched left row null for whatever it selects from the right side. This applies to the constant columns too, since they are added to changeDS before the join. So the zeros set up for absent periods hold only for organisations that have a pivot row, and a node without one carries eight nulls.

This matters because of what is done with the columns afterwards. The stat field is all eight names joined with a plus sign, and within the organisation scope a row survives only if stat > 0. Under the usual rule for null in an expression, one null operand makes the whole sum null, and null is not greater than zero. An organisation with real letters can then be filtered away because it has none in some other period.

Take organisation A with two one-month spot letters and no far ones, B with one three-month far letter, and C with nothing. The pivot yields the one-month and three-month columns, so reduces holds the four six-month and year names, which become 0. A reaches the join with 2 and 0 for one month, probably null and null for three months, and four zeros. Unless something later repairs the nulls, its stat is null and A is dropped. C has null in all eight columns.

With the counts filled, A carries 2, 0, 0, 0, 0, 0, 0, 0 and its own contribution to stat is 2, so it passes. B contributes 1 and passes. C has eight zeros, a stat of 0 if nothing below it has letters, and is still removed by the same filter. That last point is the one I want to keep intact: the filter should drop organisations because they have no letters, never because a value is unknown.

I do have to be careful about one link. Between the join and stat, the counts pass through getSumDataSetByLevel, and that helper may well skip or replace nulls while it adds up the tree. If it does, some of these cases are already rescued, and a node whose whole branch is empty is the likelier one to stay null. That still has to be checked, but I do not want this class to depend on it. Handing the helper eight real numbers per row is right either way.

The obvious small alternative is to wrap each name in the stat expression so that null counts as zero there. That would mend the filter but leave the individual columns empty, and those columns are the counts the chart is eventually built from. An organisation could then be kept while one of its counts is blank. Filling the columns themselves, ahead of the sum, settles the total and the separate values together.

Another option is to put the null handling into the field list passed to the join's select. The constant sumlevel in ORG_SELECTFIELD shows that expressions are accepted there. I am not sure, though, whether an expression on the right side is evaluated before or after unmatched rows are filled in. If it is before, unmatched nodes still end up null. A separate select on the finished join leaves no such doubt.

So I write one method, fillCountFields, that takes a data set and returns it with every SUM_FIELD column present and non-null. It goes through the existing field names in order, keeps the ones that are not counts as they are, replaces a count with a case expression that yields 0 for null, and appends 0 for each count that is absent. This takes over the job of sumFields and reduces, so the two kinds of gap are no longer treated by different rules.

I call it twice. The first call is on changeDS, because the join selects all of SUM_FIELD by name and fails to find a column if a period has no data. That also covers the case of no letters at all, where all eight columns have to be made. The second call is on deal, for the nodes the join could not match. Doing it only before the join would leave C null, and doing it only afterwards would leave the select naming absent columns.

For the expression I use a plain case when with is null and an explicit alias, which keeps the column name unchanged for the helper and for stat. The constant is the integer 0, the same value the present code uses for absent columns, so I do not expect a new type question. The real counts are not touched by the else branch. With the stream code gone, the Collectors import has no purpose and goes as well.

On the program side, LetterCreditOrgBalanceDataPlugin and LetterCreditOrgDiagramDataPlugin both extend LetterCreditOrgDataPlugin, so they probably go through this same preparation and benefit as well. No signature changes, and the new methods are private. What they can notice is that a count which used to be empty is now 0, and that organisations previously lost to a null total appear. The comments that describe the zero columns need to mention the empty cells too.

A test should use the mixed case first: A with one-month letters only and B with three-month letters only, both expected in the result with their own counts. It should add a view node without letters and expect it to be absent, and a parent that has none itself but whose child has some, expected with the child's count. Finally, input with a single period and input with no rows should both run through, since those are the cases the absent-column handling already serves.

@@ -3,7 +3,8 @@
  * stores the organisation scope in paramMap through getQueryParam. It then groups the incoming
  * rows by organisation and period, turns the period values into per-period spot and far columns,
  * adds zero columns for any period that is absent, joins the result onto the organisation tree of
- * the chosen view and sums it by level. Finally it filters to the scoped organisations and,
+ * the chosen view, sets every count that is still empty to zero and sums the counts by level.
+ * Finally it filters to the scoped organisations and,
  * because getAmountType returns "accrued", turns the four periods back into rows that match the
  * columns declared in getColumnItems.
  */
@@ -15,7 +16,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,8 +42,8 @@
     final static private List<String> ORG_SELECTFIELD = Arrays.asList("rowid", "mixorgname", "pid", "isgroupnode", "level", "orgid", "0  as sumlevel");
     /**
      * The eight per-period count columns, a spot and a far column for each of one_month,
-     * three_month, six_month and year; they are selected in the join, summed by level and added
-     * together into stat.
+     * three_month, six_month and year; they are selected in the join, set to zero wherever a row
+     * has no count, summed by level and added together into stat.
      */
     final static private List<String> SUM_FIELD = Arrays.asList("one_monthspotcount", "one_monthfarcount", "three_monthspotcount", "three_monthfarcount",
             "six_monthspotcount", "six_monthfarcount", "yearspotcount", "yearfarcount");
@@ -93,31 +93,21 @@
         Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
         DataSet orgDateSet = TmcOrgDataHelper.getOrgDateSet(orgViewId);
 
-        // Collects the count columns the pivot actually produced, because a period with no source
-        // rows yields no columns.
-        List<String> sumFields = Arrays.stream(changeDS.getRowMeta().getFieldNames()).filter(s -> s.contains("spotcount") ||
-                s.contains("farcount")).collect(Collectors.toList());
-        // Example: if only one_month rows came in, reduces holds the six three_month, six_month
-        // and year names.
-        List<String> reduces = SUM_FIELD.stream().filter(item -> !sumFields.contains(item)).collect(Collectors.toList());
-        // Each missing column is added as the constant "0", so the SUM_FIELD select in the join
-        // and the stat expression never name an absent field.
-        if (EmptyUtil.isNoEmpty(reduces)) {
-            List<String> addFields = new ArrayList<>(10);
-            for (int i = 0; i < reduces.size(); i++) {
-                addFields.add("0");
-            }
-            changeDS = changeDS.addFields(addFields.toArray(new String[0]), reduces.toArray(new String[0]));
-        }
+        // A period with no source rows yields no columns in the pivot, so the absent ones are
+        // created here; the SUM_FIELD select in the join then never names an absent field.
+        changeDS = fillCountFields(changeDS);
 
         // The left join keeps every node of the organisation view, including nodes with no letters
         // of credit; rowid on the tree side is matched to orgid on the count side.
         DataSet deal = orgDateSet.leftJoin(changeDS).on("rowid", "orgid").select(ORG_SELECTFIELD.toArray(new String[0]),
                 SUM_FIELD.toArray(new String[0])).finish();
+        // Nodes without a matching count row come out of the join with null in all eight columns,
+        // whatever was filled in before it, so the counts are filled once more.
+        deal = fillCountFields(deal);
 
         // The helper sums SUM_FIELD by tree level, keyed on orgid and mixorgname; stat adds all
         // eight columns, e.g. one_monthspotcount 2 plus three_monthfarcount 1 with the rest 0
-        // gives 3.
+        // gives 3. The rest must be 0 and not null, or the whole total could become null.
         DataSet sumDataSet = DecisionAnlsHelper.getSumDataSetByLevel(deal, SUM_FIELD,"orgid, mixorgname").addField(String.join("+", SUM_FIELD), "stat");
         List<Long> filterOrg;
         // Second-level organisations take precedence, and the full subordinate list is used only
@@ -130,7 +120,9 @@
 
         // When both lists are empty, neither the organisation filter nor the stat > 0 filter runs.
         if (CollectionUtils.isNotEmpty(filterOrg)) {
-            // stat > 0 drops organisations that have no letters in any of the four periods.
+            // stat > 0 drops organisations that have no letters in any of the four periods; an
+            // organisation with letters in only some periods stays, because its missing counts
+            // were set to zero before the sum.
             sumDataSet = sumDataSet.filter("orgid in (" + TmcBusinessBaseHelper.idListToString(filterOrg) + ")")
                     .filter("stat > 0");
         }
@@ -180,6 +172,38 @@
         List<Long> secondOrgIds = TmcOrgDataHelper.getSecondOrgIdsForCache(orgViewId, orgId, true);
         paramMap.put("suborgids", secondOrgIds);
     }
+
+    /**
+     * Returns the same rows with all SUM_FIELD columns present and none of them null. A count
+     * column that is absent is added as the constant 0, a null in an existing count column becomes
+     * 0, and every other column is passed through unchanged.
+     */
+    private DataSet fillCountFields(DataSet dataSet) {
+        List<String> fieldNames = Arrays.asList(dataSet.getRowMeta().getFieldNames());
+        List<String> selectFields = new ArrayList<>(fieldNames.size() + SUM_FIELD.size());
+        for (String fieldName : fieldNames) {
+            if (SUM_FIELD.contains(fieldName)) {
+                selectFields.add(getZeroIfNullExpr(fieldName));
+            } else {
+                selectFields.add(fieldName);
+            }
+        }
+        // Example: if only one_month columns exist, the six three_month, six_month and year
+        // columns are added here.
+        for (String countField : SUM_FIELD) {
+            if (!fieldNames.contains(countField)) {
+                selectFields.add("0 as " + countField);
+            }
+        }
+        return dataSet.select(selectFields.toArray(new String[0]));
+    }
+
+    /**
+     * Select expression that keeps the column name and replaces null by 0.
+     */
+    private String getZeroIfNullExpr(String fieldName) {
+        return "case when " + fieldName + " is null then 0 else " + fieldName + " end as " + fieldName;
+    }
     
     @Override
     protected String getAmountType() {
